Saving upload progress is not crash-safe. Each save opens the checkpoint file for writing, which empties it at once, and then streams the whole state into it. If the client is killed, the machine loses power or the disk fills up partway through, the file is left truncated. The next attempt cannot read it, and all progress of a large multipart upload is lost. A save should either fully replace the previous checkpoint or leave it untouched. Existing checkpoint files must stay loadable and the saved format must not change.

Today `persist` opens a `FileOutputStream` directly on `checkPointFile`, wraps it in an `ObjectOutputStream` and writes `this`. Opening a `FileOutputStream` without append mode truncates the file immediately. From that moment until the stream is closed, the only copy of the resumable state on disk is partial. `load` reads the same path through `SecureObjectInputStream` and casts the result. A partial stream makes `readObject` fail with an `EOFException` or a `StreamCorruptedException` instead of returning anything.

Persist runs after every change, so the window is opened again for every finished part. With many parts and several worker threads calling `update` and then `persist`, the chance that a kill lands inside one of those windows is not small. The caller probably treats a failed `load` like a missing checkpoint and starts over with `create`. That throws away every part already on the server.

Take a concrete case. The checkpoint path is `/data/report.csv.ucp` and 40 of 50 parts are recorded. The process dies after the object stream header and a few fields of the 41st snapshot have been written. Under the present lines the file holds those few hundred bytes, and the next `load` throws. Under the new lines the 41st snapshot is being written to `/data/report.csv.ucp.tmp`, and `/data/report.csv.ucp` still holds the complete 40-part snapshot. `load` returns it, and at most the one part whose record was in flight is sent again.

The approach is the usual write-then-rename. `persist` serializes into a sibling file named after the checkpoint path plus a temporary suffix. It flushes the object stream and calls `getFD().sync()` so the bytes reach the device before they become visible. Then it moves the sibling over the real path. The sibling lives in the same directory, so the move is a rename on the same file system, and `StandardCopyOption.ATOMIC_MOVE` can be honoured. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. For that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is not atomic, but it never exposes a half-written checkpoint. If writing, syncing or moving fails, the sibling is deleted in a `finally` block, and the original `IOException` still propagates. The delete sits in its own try so that a failure to clean up cannot mask the real error.

Another option would be to keep writing in place and only add the sync. That does not help, because the truncation at open is the problem, not caching. Keeping two alternating files and loading whichever is newer would also survive crashes. But it would change what `load` reads and how callers name the checkpoint, and the rename gives the same guarantee with one path.

A constraint that is easy to miss is serialization compatibility. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. Existing `.ucp` files, and the round trip `load` is expected to perform, depend on that computed value staying the same. The computation includes non-private static fields and non-private methods, but it skips private static fields and private methods. So the new suffix constant is `private static final`, and the helpers that build the sibling path and perform the move are `private static`. I add no public or protected member, and `persist` keeps its exact signature and modifiers. The constant is a compile-time string literal, so it does not introduce a static initializer either, which would also enter the hash. The serialized form of an instance is unchanged because no instance field changes.

Callers see no difference in the happy path. `persist(path)` followed by `load(path)` returns an equal object, as the round-trip check in the tests expects. `persist` still throws `IOException`. If the directory does not exist, creating the sibling fails with the same `FileNotFoundException` that opening the target does today. The one new observable effect is a short-lived `.tmp` file next to the checkpoint during each save. An interrupted save can leave one behind. `load` never reads that file, and the next `persist` overwrites it, because `FileOutputStream` truncates the sibling just as it used to truncate the target.

`persist` is already `synchronized` on the instance, and `update` shares that lock. So two threads of the same upload never write the sibling at the same time, and the snapshot consistency that the existing javadoc promises still holds. The javadoc keeps that sentence and gains a description of the new write path. Two separate processes uploading the same local file would race on the sibling name. That was already unsafe with the direct write, and this task does not try to solve it.

On the ordering of the calls: `out.flush()` drains the `ObjectOutputStream` block buffer into the `FileOutputStream`. `FileOutputStream` itself is unbuffered, so after the flush, `getFD().sync()` covers every byte of the snapshot. Closing both streams happens before the move, through the inner try-with-resources. On platforms that refuse to rename an open file, the handle is already released by the time `Files.move` runs.

The class header comment says the state "is serialized to a file after each change". I extend it to say how that write happens. The `load` javadoc gains a sentence that the sibling is never read, so nobody later adds a recovery path that trusts a half-written temporary.

A test should pin down three things. First, after `persist` the target exists, no sibling with the temporary suffix remains, and `load` returns an object equal to the saved one. Second, after a second `persist` with a changed part status, `load` reflects the newer state. Third, if a stale sibling with garbage bytes sits next to a valid checkpoint, `load` still returns the valid one and the next `persist` succeeds. A failure test can point `persist` at a path inside a missing directory, expect an `IOException`, and check that neither file was created.

Last, the imports: `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. All are standard library. The existing `java.io` imports stay in use.

@@ -2,7 +2,9 @@
  * Holds the resumable state of one multipart upload: the server's upload id, the local file's size
  * and modification time when the upload began, an optional whole-file checksum, and a status for
  * each part. It is serialized to a file after each change and read back on a later attempt, and
- * isValid decides whether that saved state still matches the file on disk.
+ * isValid decides whether that saved state still matches the file on disk. Each save is written to
+ * a sibling file first and then moved over the checkpoint, so an interrupted save never leaves a
+ * truncated checkpoint behind.
  */
 package com.galtavia.mft.client.core.module.communicate.sdk.operation.upload;
 
@@ -19,6 +21,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +34,12 @@
 public class UploadCheckPoint implements Serializable {
 
     public static final String DEFAULT_SUFFIX = ".ucp";
+
+    /**
+     * Appended to the checkpoint path to name the file a save is written to before it replaces the
+     * checkpoint. Private so that it does not take part in the computed serialVersionUID.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Setter
     @Getter
@@ -68,7 +81,9 @@
 
     /**
      * Reads back an object written by persist; the stream is given the three classes that the
-     * saved graph is made of. Opening a missing file throws IOException.
+     * saved graph is made of. Opening a missing file throws IOException. The sibling file persist
+     * writes through is never read here: a leftover one from an interrupted save may be incomplete,
+     * and the next persist overwrites it.
      */
     public static UploadCheckPoint load(String checkPointFile) throws IOException, ClassNotFoundException {
         try (FileInputStream file = new FileInputStream(checkPointFile);
@@ -79,13 +94,34 @@
     }
 
     /**
-     * Overwrites the whole file with the current state; because it is synchronized with update, a
-     * snapshot never sees a part with its checksum set but its completed flag not yet set.
+     * Replaces the whole file with the current state. The state is first written and synced to a
+     * sibling file and only then moved over checkPointFile, so a crash or a full disk during the
+     * write leaves the previous checkpoint intact instead of a truncated file that load cannot read.
+     * Because it is synchronized with update, a snapshot never sees a part with its checksum set but
+     * its completed flag not yet set.
      */
     public synchronized void persist(String checkPointFile) throws IOException {
-        try (FileOutputStream file = new FileOutputStream(checkPointFile);
-             ObjectOutputStream out = new ObjectOutputStream(file)) {
-            out.writeObject(this);
+        Path target = Paths.get(checkPointFile);
+        Path temp = tempFor(checkPointFile);
+        boolean moved = false;
+        try {
+            try (FileOutputStream file = new FileOutputStream(temp.toFile());
+                 ObjectOutputStream out = new ObjectOutputStream(file)) {
+                out.writeObject(this);
+                out.flush();
+                // Push the bytes to the device before the move makes them the checkpoint.
+                file.getFD().sync();
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // The original failure matters more; the next persist overwrites the leftover.
+                }
+            }
         }
     }
 
@@ -107,4 +143,18 @@
     public static UploadCheckPoint create(){
         return new UploadCheckPoint();
     }
+
+    private static Path tempFor(String checkPointFile) {
+        return Paths.get(checkPointFile + TEMP_SUFFIX);
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never exposes a
+            // half-written checkpoint.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
